The Speex encoder test checks only one situation: a loud tone fed in two chunks that both hold at least one full 160-sample frame. It never checks what happens when a chunk is shorter than one frame. The encoder should hold those samples back and encode nothing until the frame is complete. The test also never checks that quiet input stays quiet, so an encoder that produced loud output no matter what it was given would still pass. These cases should be covered without loosening the existing tone check, and the shared setup should not be copied into every case.

The present test builds an anonymous `Consumer` inline that copies each encoded frame into a synchronized list. It then constructs a `SpeexEncoder`, marks it running and starts it on a plain thread. It fills a 1600-sample array with a 250 Hz sine of amplitude 8000 and feeds the encoder 400 samples and then 1200. Its inline comments spell out the arithmetic: 400 samples give two 160-sample frames and leave 80 over, and the 80 plus 1200 make 1280, which is eight more frames. After each chunk `waitForFrames` polls up to 250 times at 20 ms and then asserts the exact count. At the end the frames go through a JSpeex `SpeexDecoder`, and the peak of the second half of the decoded PCM, read as little-endian shorts, must lie strictly between 4000 and 12000.

That is one good case, but it leaves two gaps. Every chunk it sends is longer than a frame, so the path where the encoder holds a partial frame with no full frame beside it is only reached as a remainder after full frames have been cut. Nothing pins down that a chunk of, say, 100 samples on its own produces no output. An encoder that padded a short buffer with zeros and flushed it at once would break the stream timing, and this test would not see it. The second gap is that the only signal ever encoded is loud. The peak window of 4000 to 12000 proves the tone survives, but it says nothing about whether the encoder reflects its input. Stale buffer contents or an encoder that ignores the samples could also land in that window. A silent input decoding to near zero rules that out.

I want two new test methods next to the existing one. The first feeds 1600 zero samples in one call, waits for exactly ten frames, pauses briefly as the tone test does, checks the count is still ten, decodes, and asserts the peak is below 500. 1600 divided by 160 is exactly 10, so no remainder is left behind and the count is as strict as the tone case. I choose 500 as the bound because it sits far below the tone test's lower limit of 4000. A decoder producing small rounding noise from a zero signal passes, while anything resembling the tone or a stale buffer fails.

The second method takes the first 160 samples of the same tone. It sends the first 100, notifies the encoder, sleeps 200 ms, and asserts that no frame has arrived. Then it sends the remaining 60, notifies again, waits for exactly one frame, pauses, and asserts the count is still one. Under the current encoder, as the existing comment about "80 for the next chunk" implies, the first call leaves 100 samples queued and emits nothing. The second call brings the queue to 160 and emits one frame with nothing left over. If the encoder flushed short buffers early, the first assertion would see one frame instead of zero. If it dropped the held samples, the second wait would time out and assert one against zero.

Copying the consumer, the encoder start-up, the tone loop and the decode-and-peak loop into three methods would triple about forty lines. So I am moving them into private static helpers. The first starts an encoder that fills a given list. The second builds a tone of a given length with the same formula, `8000 * Math.sin(2 * Math.PI * 250 * i / 8000)`. The third decodes a list of frames and returns the peak over the second half of the PCM. The comment about scanning only the second half moves with the loop into the decode helper, so it stays true. The existing tone test then reads as its arithmetic. It still asserts two frames, then ten, then exactly ten after the pause, and the same 4000 to 12000 window, so no check is dropped or widened.

For the tone case, the values stay as they are today. `tone(1600)` yields the same samples the inline loop did, since the expression and the array length are the same. The 400 and 1200 splits and the `System.arraycopy` from offset 400 are untouched. The decoder is initialised with the same `init(0, 8000, 1, false)` call and fed the frames in list order. So the peak it computes is identical, just reached through a helper.

The consumer must stay anonymous and must still copy `buf` up to `size`. The encoder probably reuses its output buffer between frames, so keeping a reference instead of a copy would corrupt the list. The helper takes the list as a final parameter so the anonymous class can capture it. `decodedPeak` declares `throws Exception`, as the test methods do, because `processData` can throw on a corrupt stream. The decoder and the consumer types are already imported, so no import changes are needed.

The encoder threads are never stopped, as in the original test. Each new test starts its own encoder, so no state is shared between cases. Each case uses a fresh synchronized list, so a late frame from one case cannot leak into another's count.

I considered checking the `ts` values passed to `putEncodedData` as well. But nothing here says what unit or origin the encoder uses for them, so an assertion on them would be a guess. The frame counts and the decoded amplitude are the behaviour the current test already trusts, and extending them to silence and to a sub-frame chunk fits that.

The file's header comment describes only the single tone run, so it has to be rewritten to name the three cases. The tone fed in uneven chunks must decode near 8000, silence must decode near zero, and a chunk shorter than a frame must wait for the rest of that frame.

@@ -1,8 +1,9 @@
 /*
- * Runs SpeexEncoder on its own thread and feeds it one fifth of a second of a 250 Hz tone, at 8000
- * samples per second, in two uneven chunks. The frames it hands to the consumer are collected,
- * then decoded with the JSpeex decoder to check that the tone comes back near its amplitude of
- * 8000.
+ * Runs SpeexEncoder on its own thread and checks how it cuts queued PCM, at 8000 samples per
+ * second, into 160-sample frames. One fifth of a second of a 250 Hz tone, fed in two uneven
+ * chunks, must decode with the JSpeex decoder to near its amplitude of 8000; the same length of
+ * silence must decode to near zero; and a chunk shorter than one frame must wait for the rest of
+ * its frame before anything reaches the consumer.
  */
 package tw.com.weltavo.kokome.android.speex;
 
@@ -28,6 +29,75 @@
 	@Test
 	public void queuedPcmIsCutIntoFramesThatDecodeBackToTheTone() throws Exception {
 		final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+		SpeexEncoder encoder = startEncoder(frames);
+		short[] tone = tone(1600);
+		// 400 samples make two 160-sample frames and leave 80 for the next chunk
+		encoder.addRawDataList(tone, 400);
+		encoder.notifyEncoder();
+		waitForFrames(frames, 2);
+		short[] rest = new short[1200];
+		System.arraycopy(tone, 400, rest, 0, 1200);
+		// The 80 samples left over plus these 1200 make 1280: eight more frames, ten in all, with
+		// none left over.
+		encoder.addRawDataList(rest, 1200);
+		encoder.notifyEncoder();
+		waitForFrames(frames, 10);
+		// The short pause lets any extra frame arrive before the exact count is checked.
+		Thread.sleep(100);
+		assertEquals(10, frames.size());
+
+		int peak = decodedPeak(frames);
+		assertTrue("peak " + peak, peak > 4000 && peak < 12000);
+	}
+
+	@Test
+	public void silenceDecodesBackToNearSilence() throws Exception {
+		final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+		SpeexEncoder encoder = startEncoder(frames);
+		// 1600 samples of silence make exactly ten frames, with none left over.
+		encoder.addRawDataList(new short[1600], 1600);
+		encoder.notifyEncoder();
+		waitForFrames(frames, 10);
+		Thread.sleep(100);
+		assertEquals(10, frames.size());
+		int peak = decodedPeak(frames);
+		assertTrue("peak " + peak, peak < 500);
+	}
+
+	@Test
+	public void chunkShorterThanAFrameWaitsForTheRestOfItsFrame() throws Exception {
+		final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+		SpeexEncoder encoder = startEncoder(frames);
+		short[] tone = tone(160);
+		short[] head = new short[100];
+		System.arraycopy(tone, 0, head, 0, 100);
+		// 100 samples are less than one 160-sample frame, so nothing may be encoded yet.
+		encoder.addRawDataList(head, 100);
+		encoder.notifyEncoder();
+		Thread.sleep(200);
+		assertEquals(0, frames.size());
+		short[] tail = new short[60];
+		System.arraycopy(tone, 100, tail, 0, 60);
+		// The last 60 samples complete the frame, with none left over.
+		encoder.addRawDataList(tail, 60);
+		encoder.notifyEncoder();
+		waitForFrames(frames, 1);
+		Thread.sleep(100);
+		assertEquals(1, frames.size());
+	}
+
+	/**
+	 * Waits up to 5 s (250 × 20 ms).
+	 */
+	private static void waitForFrames(List<byte[]> frames, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && frames.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(count, frames.size());
+	}
+
+	/** Starts an encoder on its own thread whose consumer copies every frame into frames. */
+	private static SpeexEncoder startEncoder(final List<byte[]> frames) {
 		Consumer consumer = new Consumer() {
 			public void putEncodedData(long ts, byte[] buf, int size) {
 				frames.add(java.util.Arrays.copyOf(buf, size));
@@ -50,25 +120,20 @@
 		SpeexEncoder encoder = new SpeexEncoder(consumer);
 		encoder.setRunning(true);
 		new Thread(encoder).start();
-		short[] tone = new short[1600];
+		return encoder;
+	}
+
+	/** A 250 Hz tone of amplitude 8000 at 8000 samples per second. */
+	private static short[] tone(int length) {
+		short[] tone = new short[length];
 		for (int i = 0; i < tone.length; i++) {
 			tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 250 * i / 8000));
 		}
-		// 400 samples make two 160-sample frames and leave 80 for the next chunk
-		encoder.addRawDataList(tone, 400);
-		encoder.notifyEncoder();
-		waitForFrames(frames, 2);
-		short[] rest = new short[1200];
-		System.arraycopy(tone, 400, rest, 0, 1200);
-		// The 80 samples left over plus these 1200 make 1280: eight more frames, ten in all, with
-		// none left over.
-		encoder.addRawDataList(rest, 1200);
-		encoder.notifyEncoder();
-		waitForFrames(frames, 10);
-		// The short pause lets any extra frame arrive before the exact count is checked.
-		Thread.sleep(100);
-		assertEquals(10, frames.size());
+		return tone;
+	}
 
+	/** Decodes the frames with the JSpeex decoder and returns the peak amplitude. */
+	private static int decodedPeak(List<byte[]> frames) throws Exception {
 		SpeexDecoder decoder = new SpeexDecoder();
 		decoder.init(0, 8000, 1, false);
 		for (byte[] frame : frames) {
@@ -82,16 +147,6 @@
 		for (int i = pcm.length / 2; i + 1 < pcm.length; i += 2) {
 			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
 		}
-		assertTrue("peak " + peak, peak > 4000 && peak < 12000);
-	}
-
-	/**
-	 * Waits up to 5 s (250 × 20 ms).
-	 */
-	private static void waitForFrames(List<byte[]> frames, int count) throws InterruptedException {
-		for (int i = 0; i < 250 && frames.size() < count; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(count, frames.size());
+		return peak;
 	}
 }
